Auxiliary reservations can only grow. Once `reserve` or `reserveFullyGenerated` stores a box as incomplete, the only way forward is `complete`. A plan that is abandoned before it generates leaves its footprint reserved forever, and later plans near that spot are likely refused. Callers need a way to hand back an incomplete reservation by its id, and a way to hand back everything one owner still holds pending. Either way the area should become free again, and the result must be confirmed on disk like every other change. Completed reservations must never be handed back.

The store holds rows keyed by id in a `LinkedHashMap`. Three operations touch it today. The two reserve paths first check a box padded by 8 with `Volumes.pad`. If the check passes, they put a fresh entry that is not yet complete. `complete` then replaces an existing row with a copy whose flag is true. Every path calls `setDirty` and then `flush`. `flush` saves, rereads the file through `fromDisk`, compares the two NBT encodings and then calls `StructureAuthority.publishReservations`. No path ever removes a row. The record is immutable and `Store` exposes `rows` only inside the package, so nothing outside can do it cleanly either.

That matters because a reservation is taken before the structure exists. Between reserving and completing, generation can still be abandoned: a plan gets rejected later, a chunk fails, or a caller decides not to replace. `BarathosStructures` reserves only when `plan.replaces()` and completes right after. `AbyssalPlanSafety` and `AncientCavernReadiness` hold an entry across some work before they complete it. If that work is cut short, the row stays incomplete and stays published. `publishReservations` probably feeds the snapshot back into what `canReserve` checks, so the footprint and its padding keep blocking later plans with no way to undo it.

Take an exact box from (0,0,0) to (15,15,15). `reserve` checks (-8,-8,-8) to (23,23,23), stores the exact box under some UUID with complete false, flushes and returns the entry. If the plan is then dropped, the current code keeps that row in memory and on disk for good. With the new code, `release(server, id)` removes it, flushes, and returns the entry that was removed. After the flush the readback encoding no longer contains the row, the two encodings match, and the reservations are republished without it.

Release has to keep the same durability contract as the other paths. The reservation counts as gone only once the file reads back without it. So `release` follows the same steps as `complete`: look up the row, change the map, `setDirty`, `flush`. I am not adding a quicker in-memory removal that skips the flush, because `flush` is what this class treats as acknowledgement.

I keep the unknown-id behaviour the same as `complete`: `Objects.requireNonNull` throws NullPointerException before anything is written. I did consider returning an Optional so that a repeated release is harmless. But a wrong id here most likely points to a caller bug, and matching `complete` keeps the two id-based operations predictable.

Completed rows are refused with an IllegalStateException whose message says a completed reservation cannot be released. The map is not touched. A completed row stands for terrain that has been generated, so handing it back would let another plan be placed over a finished structure. This is the one case release must guard against, and it has to be checked before the removal, not after.

Callers also need a bulk form. An owner string such as `"abyssalcraft:shoggoth_lair"` is what a plan system knows when it gives up, and it may not have kept every id. `releaseIncomplete(server, owner)` drops every incomplete row for that owner with a single flush and returns the removed entries in insertion order. If the owner has nothing pending, it returns the empty list and writes nothing. It does not call `setDirty` or `flush`, so a no-op costs no disk round trip and does not republish.

To support the bulk release and any later cleanup, `Store` gets an `incomplete()` view next to `snapshot()`. It returns the rows whose complete flag is false, in map order. It is a derived list built with `toList()`, so it is unmodifiable and callers cannot change the map through it. `releaseIncomplete` filters that view by owner and collects the matches first, then removes them from `rows`. Because it never removes while iterating over the map's values, there is no concurrent modification.

While doing this I also want the two reserve paths to stop repeating themselves. They differ only in which permission check gates them. The part after the check is the same apart from the name of the box parameter: build the entry with a random UUID, the dimension id and the exact box, put it, mark dirty, flush, return. I move that tail into a private `insert(level, owner, exactBox)` and keep the comment about fresh UUIDs there. Each public method keeps its own gate, still padding by 8 and still returning `Optional.empty()` when refused. Keeping the gates separate stops the FNAR-only permission from being folded into the general one. It also keeps the "valid only for FNAR" warning attached to the right method. I avoid the name `record` for the helper because it is a contextual keyword and would read badly.

None of this changes what existing callers get. Both reserve methods still return the same Optional and write the same row with the same flush. `complete` is untouched. The codec, the `"reservations"` field name, the entry field names and the saved-data id all stay as they are, so existing files load exactly as before. Removing a row only shortens the encoded list, and that list is already rebuilt from `rows.values()` on every save. `FreshRuinedFrameReservation` and the test that put rows directly and call `flush` keep working, because `rows` and `flush` keep their visibility.

Ordering survives removal. `LinkedHashMap.remove` keeps the relative order of the other rows, so after a release the encoded list and the snapshot still list the surviving reservations in the order they were made. The check in `Phase3RuntimeChecks` that reads `snapshot().getLast().complete()` after a reserve and complete is unaffected, since release is never called on that path.

One edge case stays exactly as it behaves today. If `flush` throws after the removal, because the readback differs or the file cannot be read, the row is already gone from memory and the exception propagates. That is the same position `reserve` and `complete` are in when their flush fails, and `saveAndJoin` has probably already written the new state. Putting the row back in memory could make memory and disk disagree in the other direction. So I leave rollback out rather than add it to one path only.

The header comment describes every operation on the store, so it needs a sentence about release: single by id or bulk per owner, the area freed, and completed rows never released. The rest of the header about padding, random UUIDs and flush still holds.

Tests should pin down several things. After a reserve and a release by id, `fromDisk(server).snapshot()` no longer contains the id, and `release` returned an entry equal to the reserved one. A reserve, complete, release sequence throws IllegalStateException and the completed row is still on disk. An unknown id throws NullPointerException. `releaseIncomplete` with two pending rows for one owner and one for another removes exactly the first two, in order, and the third survives. Calling it for an owner with nothing pending returns an empty list. Ideally a test also shows that after releasing, a fresh `reserve` over the same box succeeds where it was refused before, though that last part depends on how `canReserve` reads the published reservations, which still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps bounding-box reservations in server-wide saved data and counts a reservation as made only
  * once it reads back from disk. The two reserve paths pad the exact box by 8 through Volumes.pad
  * and ask StructureAuthority whether that padded volume may be taken. They then store the unpadded
- * box under a random UUID as incomplete, and complete later sets the flag. Every change marks the
- * store dirty and runs flush, which saves and rereads the file, compares both encodings and
- * republishes the reservations.
+ * box under a random UUID as incomplete, and complete later sets the flag. An incomplete
+ * reservation whose plan is abandoned can be released, singly by id or all at once for an owner,
+ * which drops the row so the area is free again; completed rows are never released. Every change
+ * marks the store dirty and runs flush, which saves and rereads the file, compares both encodings
+ * and republishes the reservations.
  */
 package hu.belnevik.structureauthority;
 
@@ -75,6 +77,10 @@
 				throw new IllegalArgumentException("Duplicate auxiliary reservation");
 		}
 		public List<Entry> snapshot() { return List.copyOf(rows.values()); }
+		/** Reservations not yet marked complete, in insertion order; the list is unmodifiable. */
+		public List<Entry> incomplete() {
+			return rows.values().stream().filter(entry -> !entry.complete()).toList();
+		}
 	}
 
 	public static final SavedDataType<Store> TYPE = new SavedDataType<>(
@@ -94,15 +100,7 @@
 		// refused check writes nothing.
 		if (!StructureAuthority.canReserve(level, Volumes.pad(exactBox, 8),
 				StructureAuthority.current(level))) return Optional.empty();
-		// A fresh UUID per call means repeated reservations of the same box never overwrite each
-		// other. New entries start incomplete.
-		var entry = new Entry(UUID.randomUUID().toString(), owner,
-			level.dimension().identifier().toString(), exactBox, false);
-		var store = store(level.getServer());
-		store.rows.put(entry.id(), entry);
-		store.setDirty();
-		flush(level.getServer());
-		return Optional.of(entry);
+		return insert(level, owner, exactBox);
 	}
 
 	/** Valid only for FNAR's complete-by-construction footprints. */
@@ -113,8 +111,18 @@
 		if (!StructureAuthority.canReserveFnarFullyGenerated(level,
 				Volumes.pad(exactFootprint, 8), StructureAuthority.current(level)))
 			return Optional.empty();
+		return insert(level, owner, exactFootprint);
+	}
+
+	/**
+	 * Stores the exact box as a new incomplete row and flushes. Both reserve paths call this only
+	 * after their own padded permission check has passed.
+	 */
+	private static Optional<Entry> insert(ServerLevel level, String owner, BoundingBox exactBox) {
+		// A fresh UUID per call means repeated reservations of the same box never overwrite each
+		// other. New entries start incomplete.
 		var entry = new Entry(UUID.randomUUID().toString(), owner,
-			level.dimension().identifier().toString(), exactFootprint, false);
+			level.dimension().identifier().toString(), exactBox, false);
 		var store = store(level.getServer());
 		store.rows.put(entry.id(), entry);
 		store.setDirty();
@@ -132,6 +140,39 @@
 			existing.box(), true));
 		store.setDirty();
 		flush(server);
+	}
+
+	/**
+	 * Removes an incomplete reservation so its area can be reserved again, for plans abandoned
+	 * before they generate. Returns the removed entry once the readback no longer holds it.
+	 */
+	public static Entry release(MinecraftServer server, String id) {
+		var store = store(server);
+		// An unknown id throws NullPointerException before anything is written, as in complete.
+		var existing = Objects.requireNonNull(store.rows.get(id));
+		// A completed row marks generated terrain and is never handed back.
+		if (existing.complete())
+			throw new IllegalStateException("Completed auxiliary reservation cannot be released");
+		store.rows.remove(id);
+		store.setDirty();
+		flush(server);
+		return existing;
+	}
+
+	/**
+	 * Releases every incomplete reservation held by owner with a single flush and returns the
+	 * removed entries in insertion order. An owner with nothing pending writes nothing.
+	 */
+	public static List<Entry> releaseIncomplete(MinecraftServer server, String owner) {
+		var store = store(server);
+		// Collected before removal so the map is never changed while it is being iterated.
+		var removed = store.incomplete().stream()
+				.filter(entry -> entry.owner().equals(owner)).toList();
+		if (removed.isEmpty()) return removed;
+		for (var entry : removed) store.rows.remove(entry.id());
+		store.setDirty();
+		flush(server);
+		return removed;
 	}
 
 	public static Store fromDisk(MinecraftServer server) {
